The mappings list builder edits whatever list a caller hands it. Adding, removing or merging entries after setting a list silently alters the caller's own collection, and fails outright if that collection cannot be modified. A JSON merge that breaks on a bad element also leaves the earlier elements behind. Changes made through the builder should affect only the builder, work whatever kind of list was set, and a failed merge should add nothing. A list that is merely set, with no later change through the builder, should still be held as given, without copying.

The builder holds one field, mappings, and setMappings stores the given list by reference. Its comment says so plainly: later add and remove calls act on the caller's list. That makes the builder an editor of somebody else's data, which is surprising for a type whose job is to assemble a value.

The cause is that every method that changes the list uses this.mappings directly. The add methods create an ArrayList only when the field is null, and otherwise write into whatever is there. Nothing records whether the list came from a caller or was made here, so the two cases cannot be treated differently.

Take a caller holding Arrays.asList(a) who calls setMappings and then addMappings(b). Under the present lines the field is not null, so this.mappings.add(b) runs on a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList holding a, the call succeeds, but the caller's list now holds a and b as well. Under the new lines both cases end the same way: the builder holds a and b, and the caller's list still holds only a.

The merge has a related weakness. It decodes an element and appends it in the same step, so the list grows while the input is still being checked. For a mappings array holding an empty object followed by the number 7, the empty object is decoded and appended, probably as an entry with default values, and then getAsJsonObject throws on 7. The caller gets an exception and a builder that has already absorbed half of the input. If the list is a shared one, that half lands in the caller's collection too.

I considered copying inside setMappings, which is the shortest fix. It costs a copy for every caller that sets a list and never touches it again, and it breaks anyone who sets a list first and fills it afterwards. Neither is needed for the problem at hand, because setting a list does no harm by itself. Only a change through the builder does.

So I copy on the first change. A private flag, ownsMappings, says whether the current list was created here. One helper, editableMappings, returns a list that is safe to modify: a new one when the field is null, a copy when the list was supplied from outside, and the existing one otherwise. Once the copy is made, further changes go straight to it, so a long run of adds pays for one copy and not one per call.

The flag has to drop back to false in setMappings, since each call may bring in a foreign list. It starts false on a fresh instance, which is what newBuilder hands out, and the helper sets it when it creates or copies a list. While the field is null the flag carries no meaning, because the helper tests for null first. If a caller sets a list that the builder itself made earlier, that list is treated as foreign and copied at the next change, which is the safe direction.

I mark the flag transient. It is bookkeeping about the list, not part of the value, and anything that walks the fields for serialization, reflective JSON included, should skip it by default. If an instance is ever restored without the flag, the worst outcome is one additional copy.

Removal needs slightly more care than adding. If it simply asked for an editable list and then removed, a request for an entry that is not there would copy the list for nothing and cut the link to the caller's list without any change having happened. I therefore look up the index first and go to the editable list only when the entry is found. List.indexOf and List.remove both take the first equal entry, so the entry that goes is the one that goes today. The copy keeps the order, so the index found in the old list is valid in the new one.

For the merge I decode everything into a local list and append it in one call at the end. A bad element then stops the method before the builder's list is touched. In the example above, a builder whose list was null stays at null, where the present code leaves a list with one entry. A valid array gives the same entries in the same order as now, after the existing ones, and the failure is still an IOException.

One small existing behaviour deserves keeping: addAllMappings with an empty collection turns a null list into an empty one. The helper creates the list before addAll runs, so that still holds. Passing the set list back into addAllMappings also works, since the additions go into the copy while the original is only read, and the result is each entry twice, as with an ArrayList today.

There is a consequence to state openly. Between setMappings and the first change, the builder still sees what the caller does to its list; after that change it no longer does. Any code that relies on additions through the builder showing up in its own list will stop seeing them, and whether such code exists still has to be checked. That is the difference being asked for, and the comment on setMappings must spell it out, as must the class comment, which now claims that the helpers change the list in place. After the copy the list is an ArrayList whatever type was supplied.

Tests should pin the ownership rule from both sides. Setting a list, then adding, removing and merging, must leave the caller's list as it was while the builder shows the new contents, with both a plain ArrayList and an unmodifiable list as input. Setting a list and doing nothing else must keep the same reference, and so must removing an entry that is not present.

For the merge, a test should feed an array with a valid object followed by a number, expect the IOException, and check that the contents equal what was there before, including the case where nothing was set. A second merge with valid input on the same builder should then succeed and append normally, which shows that the failed attempt leaves no residue.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of DataCollectorSystemMappingsList that is its own builder for a single
- * list of DataCollectorSystemMappings. The list is null until it is set or first added to. The add
- * and remove helpers change it in place, and build returns this same object. mergeJsonObject
- * appends entries decoded from a JSON "mappings" array.
+ * list of DataCollectorSystemMappings. The list is null until it is set or first added to. A list
+ * passed to setMappings is only read: the first change made through the builder switches to a
+ * private copy, and later changes act on that copy in place. build returns this same object.
+ * mergeJsonObject appends entries decoded from a JSON "mappings" array, either all of them or none.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -22,11 +23,20 @@
   implements DataCollectorSystemMappingsList.Builder
 {
   /**
-   * Stores the given list by reference, so later add and remove calls act on the caller's list.
+   * True once the current list was created by this builder, and so may be changed in place. Has no
+   * meaning while the list is null.
+   */
+  private transient boolean ownsMappings;
+  
+  /**
+   * Stores the given list by reference without copying it. The builder never changes that list:
+   * the first add, remove or merge that alters the contents works on a copy, and from then on
+   * changes the caller makes to its own list are no longer seen here.
    */
   public DataCollectorSystemMappingsList.Builder setMappings(List<DataCollectorSystemMappings> mappings)
   {
     this.mappings = mappings;
+    this.ownsMappings = false;
     return this;
   }
   
@@ -35,10 +45,7 @@
     if (value == null) {
       return this;
     }
-    if (this.mappings == null) {
-      this.mappings = new ArrayList();
-    }
-    this.mappings.add(value);
+    editableMappings().add(value);
     return this;
   }
   
@@ -50,10 +57,7 @@
     if (value == null) {
       return this;
     }
-    if (this.mappings == null) {
-      this.mappings = new ArrayList();
-    }
-    this.mappings.add(value.build());
+    editableMappings().add(value.build());
     return this;
   }
   
@@ -62,10 +66,7 @@
     if (mappings == null) {
       return this;
     }
-    if (this.mappings == null) {
-      this.mappings = new ArrayList();
-    }
-    this.mappings.addAll(mappings);
+    editableMappings().addAll(mappings);
     return this;
   }
   
@@ -75,7 +76,7 @@
       (this.mappings.size() == 0)) {
       return this;
     }
-    this.mappings.remove(value);
+    removeFirstMapping(value);
     
     return this;
   }
@@ -90,7 +91,7 @@
       (this.mappings.size() == 0)) {
       return this;
     }
-    this.mappings.remove(value.build());
+    removeFirstMapping(value.build());
     
     return this;
   }
@@ -111,9 +112,40 @@
   }
   
   /**
-   * Entries from the mappings array are appended after existing ones; an element that is not an
-   * object, such as a number, makes getAsJsonObject throw, which surfaces as IOException after the
-   * earlier elements were already added.
+   * Returns a list that this builder may change. A missing list is created, and a list that came
+   * from a caller is replaced by a copy with the same entries in the same order.
+   */
+  private List<DataCollectorSystemMappings> editableMappings()
+  {
+    if (this.mappings == null)
+    {
+      this.mappings = new ArrayList();
+      this.ownsMappings = true;
+    }
+    else if (!this.ownsMappings)
+    {
+      this.mappings = new ArrayList(this.mappings);
+      this.ownsMappings = true;
+    }
+    return this.mappings;
+  }
+  
+  /**
+   * Removes the first entry equal to the value. The list must not be null. When there is no such
+   * entry nothing changes, so a caller's list is not copied either.
+   */
+  private void removeFirstMapping(DataCollectorSystemMappings value)
+  {
+    int index = this.mappings.indexOf(value);
+    if (index >= 0) {
+      editableMappings().remove(index);
+    }
+  }
+  
+  /**
+   * Entries from the mappings array are appended after existing ones. All elements are decoded
+   * before the first is appended; an element that is not an object, such as a number, makes
+   * getAsJsonObject throw, which surfaces as IOException and leaves the list as it was.
    */
   public DataCollectorSystemMappingsList.Builder mergeJsonObject(JsonObject obj)
     throws IOException
@@ -130,13 +162,12 @@
       JsonArray array = element.getAsJsonArray();
       if (array.size() > 0)
       {
-        if (this.mappings == null) {
-          this.mappings = new ArrayList();
-        }
+        List<DataCollectorSystemMappings> decoded = new ArrayList();
         for (JsonElement elem : array) {
-          this.mappings.add(DataCollectorSystemMappings
+          decoded.add(DataCollectorSystemMappings
             .fromJsonObject(elem.getAsJsonObject()));
         }
+        editableMappings().addAll(decoded);
       }
       return this;
     }
